The overlay and placeholder setters on this image view do not work together. Calling the overlay setter installs a brand-new hierarchy with only that overlay, so any placeholder chosen earlier, whether through the placeholder constructor, the placeholder resource setter or the combined setter, disappears. There is also no way to stack a second overlay or to take overlays off again short of rebuilding everything by hand. The view should remember what it was asked to show, keep the placeholder when overlays change, and let callers add one more overlay or clear all of them.

Right now the view has no state of its own beyond what the underlying hierarchy holds. setControllerOverlayRes builds a new hierarchy from a fresh builder with a fade of 300, a single-element overlay list and nothing else, and then hands it to setHierarchy. setPlaceholders does the same, with the placeholder drawable passed with FIT_XY as well. Because both start from an empty builder every time, whatever the old hierarchy carried is thrown away. The comment on setControllerOverlayRes even says so: the new hierarchy replaces the one set by setPlaceholders or setPlaceHolderImageRes.

Take an example. A caller constructs the view with hasPlaceholder true, which puts ab_btn_selector in place as placeholder through getHierarchy().a, and then calls setControllerOverlayRes with some overlay. Today the result is a hierarchy with that overlay and no placeholder at all. After the change the same two calls give a hierarchy with the overlay and ab_btn_selector still applied as placeholder. Likewise, setPlaceHolderImageRes(r) followed by setControllerOverlayRes(o) today loses r; afterwards r is reapplied onto the rebuilt hierarchy.

The root cause is that the builder is the only place the configuration lives, and it is built and discarded inside each setter. So the fix is to give the view a small memory: the list of overlay resource ids currently wanted, the placeholder resource id, and whether that placeholder came in with FIT_XY through setPlaceholders. Every setter updates that memory and then one private rebuild step turns it into a hierarchy. That also removes the duplicated builder code between setControllerOverlayRes and setPlaceholders.

I store resource ids rather than Drawable instances. The current code fetches a fresh drawable from GlobalVar.getContext().getResources() each time it builds, and I keep doing that on every rebuild, so no drawable object ends up shared between an old hierarchy and a new one. A placeholder id of 0 stands for no placeholder, which is safe because 0 is never a valid Android resource id.

The placeholder needs two paths because it reaches the view in two ways. setPlaceholders puts it into the builder with FIT_XY, so the rebuild does the same when the flag is set. setPlaceHolderImageRes and the placeholder constructor instead apply it to the live hierarchy through getHierarchy().a, without going through the builder. For those I keep their existing calls unchanged, so their immediate effect is what it is today, and on a rebuild I apply the remembered id after setHierarchy with getHierarchy().a(int), the same call setPlaceHolderImageRes already makes. The constructor currently passes a Drawable rather than an id; applying it later by id is probably equivalent, and I leave the constructor's own call untouched.

For overlays the rebuild builds a new List<Drawable> from the stored ids each time and passes that to the builder, so later changes to the stored list cannot reach into a hierarchy already installed. When the list is empty I skip the overlay call on the builder entirely rather than pass an empty list, since I would rather not depend on how the builder treats an empty overlay list.

Builder calls become plain statements on the builder variable instead of one chained expression. The chain today is assigned to a com.facebook.e.e.c_2 variable only after the final overlay call, so I should not assume each intermediate call returns that type; calling them one by one on the same builder keeps the code type-safe, and the builder is probably mutating itself and returning itself anyway, as the existing chain suggests.

Two small public additions cover the stacking gap: one appends an overlay to those already present and rebuilds, the other drops all overlays and rebuilds while keeping the placeholder. The clearing method returns early when there is nothing to clear, so it does not replace the hierarchy needlessly. These are new names, and no existing caller is affected by them.

setControllerOverlayRes keeps its name and signature and still means "exactly this one overlay": it clears the stored list before adding. setPlaceholders also keeps its meaning of one overlay plus one FIT_XY placeholder, clearing previous overlays and recording the placeholder with the flag set. setDefaultPlaceholders keeps calling it with the same two drawables. setImageUrl and the other URL paths do not touch the hierarchy, so loading through buildUri is unaffected; the grid adapter that calls setImageUrl on its icon view keeps getting the same Uri.

The one caller-visible change is intended: after setControllerOverlayRes, a placeholder set earlier is now kept instead of being dropped. A second, subtler one: once setPlaceHolderImageRes has been called after setPlaceholders, the flag is false, so a later overlay change reapplies that placeholder via getHierarchy().a(int) rather than with FIT_XY through the builder. That matches how setPlaceHolderImageRes applies it in the first place. The comments on setControllerOverlayRes and setPlaceholders both describe the old replace-everything behaviour, so both need rewording.

Field initialisers run after the super constructor, which is fine here because the superclass has no reason to touch these fields, and the hasPlaceholder constructor assigns the placeholder id only after super(context) returns.

A test should pin down that, after the placeholder constructor with true and then setControllerOverlayRes, the hierarchy still shows the placeholder; that setPlaceholders followed by adding a second overlay yields two overlays and the FIT_XY placeholder; that clearing overlays keeps the placeholder; and that clearing on a view with no overlays leaves the existing hierarchy object in place.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class SimpleImageView extends com.facebook.e.h.g_2 {
+
+    // Resource ids of the overlays and placeholder currently asked for, so that rebuilding the
+    // hierarchy for one of them does not drop the others. 0 means no placeholder.
+    private final List<Integer> overlayResIds = new ArrayList<Integer>();
+    private int placeholderResId;
+    // True when the placeholder came from setPlaceholders and goes into the builder with FIT_XY.
+    private boolean placeholderFitXY;
 
     public SimpleImageView(Context context, com.facebook.e.e.a_2 builder) {
         super(context, builder);
@@ -45,6 +52,7 @@
         super(context);
         // With false this behaves like the one-argument constructor.
         if (hasPlaceholder) {
+            placeholderResId = R.drawable.ab_btn_selector;
             getHierarchy().a(GlobalVar.getContext().getResources().getDrawable(R.drawable.ab_btn_selector));
         }
     }
@@ -70,6 +78,9 @@
     }
 
     public void setPlaceHolderImageRes(int imgRes) {
+        // Remembered so that a later overlay change rebuilds the hierarchy with it still set.
+        placeholderResId = imgRes;
+        placeholderFitXY = false;
         getHierarchy().a(imgRes);
     }
 
@@ -88,14 +99,30 @@
     }
 
     public void setControllerOverlayRes(int overlayRes) {
-        // Installs a freshly built hierarchy that holds only this one overlay, in place of the one
-        // set by setPlaceholders or setPlaceHolderImageRes.
-        List<Drawable> overlays = new ArrayList<Drawable>();
-        overlays.add(GlobalVar.getContext().getResources().getDrawable(overlayRes));
-        com.facebook.e.e.c_2 builder = new com.facebook.e.e.c_2(this.getResources())
-                .a(300)
-                .a(overlays);
-        this.setHierarchy(builder.s());
+        // Replaces any overlays with this single one. A placeholder set earlier by setPlaceholders,
+        // setPlaceHolderImageRes or the placeholder constructor is kept.
+        overlayResIds.clear();
+        overlayResIds.add(overlayRes);
+        rebuildHierarchy();
+    }
+
+    /**
+     * Adds an overlay on top of those already installed, keeping the current placeholder.
+     */
+    public void addOverlayRes(int overlayRes) {
+        overlayResIds.add(overlayRes);
+        rebuildHierarchy();
+    }
+
+    /**
+     * Removes every overlay, keeping the current placeholder. Does nothing when no overlay is set.
+     */
+    public void clearOverlays() {
+        if (overlayResIds.isEmpty()) {
+            return;
+        }
+        overlayResIds.clear();
+        rebuildHierarchy();
     }
 
     public void setDefaultPlaceholders(){
@@ -103,19 +130,42 @@
     }
 
     /**
-     * Like setControllerOverlayRes, but also passes the placeholder drawable with FIT_XY.
+     * Replaces any overlays with this single one and sets the placeholder drawable with FIT_XY.
      * setDefaultPlaceholders calls it with ab_btn_selector as the overlay and pic_ragle_loading as
      * the placeholder.
      */
     public void setPlaceholders(int overlayRes, int placeholderRes) {
-        List<Drawable> overlays = new ArrayList<Drawable>();
-        overlays.add(GlobalVar.getContext().getResources().getDrawable(overlayRes));
+        overlayResIds.clear();
+        overlayResIds.add(overlayRes);
+        placeholderResId = placeholderRes;
+        placeholderFitXY = true;
+        rebuildHierarchy();
+    }
 
-        com.facebook.e.e.c_2 builder = new com.facebook.e.e.c_2(this.getResources())
-                .a(300)
-                .a(GlobalVar.getContext().getResources().getDrawable(placeholderRes), com.facebook.e.d.r_2.FIT_XY)
-                .a(overlays);
+    /**
+     * Installs a freshly built hierarchy from the remembered overlays and placeholder. Drawables are
+     * fetched anew each time so no instance is shared with the hierarchy being replaced.
+     */
+    private void rebuildHierarchy() {
+        com.facebook.e.e.c_2 builder = new com.facebook.e.e.c_2(this.getResources());
+        builder.a(300);
+
+        if (placeholderResId != 0 && placeholderFitXY) {
+            builder.a(GlobalVar.getContext().getResources().getDrawable(placeholderResId), com.facebook.e.d.r_2.FIT_XY);
+        }
+
+        if (!overlayResIds.isEmpty()) {
+            List<Drawable> overlays = new ArrayList<Drawable>();
+            for (Integer resId : overlayResIds) {
+                overlays.add(GlobalVar.getContext().getResources().getDrawable(resId));
+            }
+            builder.a(overlays);
+        }
 
         this.setHierarchy(builder.s());
+
+        if (placeholderResId != 0 && !placeholderFitXY) {
+            getHierarchy().a(placeholderResId);
+        }
     }
 }
